Every tap on a details button runs its action and then informs the click listener, so a quick double tap does both twice. For an action that opens a screen or starts a call, that is rarely what the user meant. A view setting up its button should be able to ask for a minimum time between handled clicks, with taps that come too soon ignored completely: no action and no notification. Setting the button up again must not cut a running interval short. Views that ask for nothing must keep today's behaviour, where every tap counts.

Today setupClickListener checks isClickable() once and then installs a listener whose body does two things unconditionally: it calls performClickAction on the model and then calls shouldNotifyClickAction, which forwards the click to the clickedListener of the DetailView. Nothing in that lambda knows when the previous click happened. Two taps in quick succession therefore produce two actions and two notifications, and a view has no means of asking for anything else.

The natural place for the option is setupClickListener itself, because this is where the action and the notification are joined. If each model guarded its own performClickAction, the notification would still go out for the second tap. If each clickedListener guarded itself, the action would still run twice. One check in front of both calls keeps them together: a tap is either handled in full or ignored in full.

I make the interval a trailing parameter, minClickIntervalMs, with a default of 0. The views that set up their buttons through this class pass a view, a model and themselves, so those calls compile unchanged. They also behave as before, because the check compares the elapsed time with the interval using a strict less-than, and an elapsed time that is never negative cannot be less than 0. Switching on a non-zero interval for everyone would be simpler to use, but it would silently drop taps for views that never asked for that, so it has to be opt-in.

The time of the last handled click needs somewhere to live. A local variable captured by the lambda is tempting, but each run of setupClickListener would then start with a fresh one. A click action may well change the model and cause the button to be set up again, and in that case the second tap would meet a new listener with no memory and get through. I keep the time in a private property of the class instead, next to viewBinding, so it lives as long as the inflated layout. The cost is that two views set up through the same instance would share one interval. The present views each register a single layout per instance, so this fits, and I state it in the property's comment. DetailButtonLeftIconView holds its instance in a lateinit property, so before it opts in, it is worth checking that it does not build a new instance on every bind.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the elapsed time negative and block the button for far too long. The stored time is nullable, so the first click is always accepted without relying on a special starting number.

Take an interval of 500 and taps at clock readings 10000, 10200 and 10600. Under the present lines all three taps run the action and notify. With the interval set, the tap at 10000 is accepted because nothing is stored yet. The tap at 10200 is ignored because 200 is less than 500, and the tap at 10600 is accepted because 600 is not. With the default of 0, all three are still handled.

Two details need care. An ignored tap must not update the stored time, otherwise someone tapping steadily every 200 milliseconds would never get a second action. The time is also stored before the action runs, so a slow action does not postpone the start of the interval. The consequence is that an action blocking the main thread for longer than the interval can still let a queued tap through, which I accept, since such an action is a problem of its own.

Tests should pin down the sequence above for both the action and the clickedListener, and a tap exactly 500 milliseconds after the last handled one, which must be accepted. They should also cover a second setupClickListener call inside the interval, after which an early tap is still ignored, and two immediate taps with the default, which must both be handled. The class comment describes what a click does, so it has to mention the interval as well.

@@ -2,11 +2,13 @@
  * Inflates a data-binding layout straight into a given parent and offers helpers that colour text,
  * show or hide a tinted icon, and wire a button's click to its DetailsButton model. The binding is
  * created during construction, so callers take their views from viewBinding before passing them to
- * the setup helpers. A click first runs the model's own action against the DetailView, then tells
- * that view's clickedListener, if one is set.
+ * the setup helpers. A handled click first runs the model's own action against the DetailView, then
+ * tells that view's clickedListener, if one is set. Every click is handled unless the caller asks
+ * for a minimum interval, in which case clicks that come too soon do neither.
  */
 package de.zenvevan.presentation.components.views.detailsButtons.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
      * object is constructed.
      */
     var viewBinding: T = DataBindingUtil.inflate(LayoutInflater.from(view.context), layoutId, view, true)
+
+    /**
+     * Time of the last handled click, or null before the first one. It is kept here and not in the
+     * click listener, so that setting the button up again does not cut a running interval short.
+     * All views set up through this object share it.
+     */
+    private var lastHandledClickTime: Long? = null
 
     fun setupText(textView: TextView, data: String?, @ColorRes resColor: Int, contentDescription: String? = null) {
         textView.text = data
@@ -55,18 +64,41 @@
     /**
      * As soon as a button is clicked, we should perform the clicked action
      * if the button is clickable.
+     *
+     * A click that follows the last handled one by less than minClickIntervalMs milliseconds is
+     * ignored: it neither performs the action nor notifies the clickedListener. The default of 0
+     * handles every click.
      */
-    fun setupClickListener(view: View, detailsButtonViewModel: DetailsButton<*>, detailView: DetailView) {
+    fun setupClickListener(
+        view: View,
+        detailsButtonViewModel: DetailsButton<*>,
+        detailView: DetailView,
+        minClickIntervalMs: Long = 0L
+    ) {
         // Clickability is read once, at setup time, so a model that becomes clickable later gets
         // no listener until this method runs again.
         if (detailsButtonViewModel.isClickable()) {
             view.setOnClickListener {
+                if (!shouldHandleClick(minClickIntervalMs)) {
+                    return@setOnClickListener
+                }
                 detailsButtonViewModel.performClickAction(view = detailView)
                 shouldNotifyClickAction(detailsButtonViewModel, detailView)
             }
         }
     }
 
+    private fun shouldHandleClick(minClickIntervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastHandledClickTime
+        if (lastTime != null && now - lastTime < minClickIntervalMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return false
+        }
+        lastHandledClickTime = now
+        return true
+    }
+
     private fun shouldNotifyClickAction(detailsButton: DetailsButton<*>, detailView: DetailView) {
         detailView.clickedListener?.onDetailButtonClicked(detailsButton)
     }
